On the screen that links an Entidade to the collaborator of a SOAprovacaoCol service, a wrong link can only be replaced by another one. There is no way to leave the collaborator with no Entidade at all, so a link made by mistake stays on record.

Let the action remove the link, under the operation name `desassociar`, with the same return to `urlAnterior` that saving has. When there is no `urlAnterior`, the form that comes back after saving or removing must show the collaborator's details and link as now stored, not the submitted values.

The action can open the association form and it can save a choice, and that is all. On the write side, `save` reloads the service content by number and version, calls `setEntidadeAssociada` with the Entidade it has just fetched, and stores it with `driver.save()`. Every successful run therefore starts from an id that somebody picked. Nothing here is meant to put the collaborator back to having no Entidade.

That state is a normal one for this class. When it fills the form, it copies the id and the name of the linked entity only if there is one, and the comment there says that otherwise the fields stay as reset and the view shows no current association. So a collaborator without a link can be displayed, but once a link exists this action offers no deliberate way back to that.

The tempting shortcut is to let `save` accept an empty id and read it as "remove". I don't want that. The id goes straight into `Long.parseLong`, and an empty string there throws NumberFormatException, which is why the form is validated before that point. Loosening the check would turn a user who forgot to choose an Entidade into a user who silently erased one. Removing a link should be something the user asks for explicitly.

So I add a separate operation, `desassociar`, with the same four parameters as `save`. The base class probably dispatches to public methods of this shape by name, as it must already do for `save`; that has to be checked against the Struts mapping. The page also needs a button that requests the new name, and that belongs to the view rather than to this class.

The new operation does not call the form's validation. That validation guards the choice of an Entidade, and here there is no choice to guard; running it would most likely reject the very request I want to serve. What `desassociar` does need is the content number and version, and the form already carries them from the moment it is opened. The comment beside those two setters names only `save` as their reader, so I widen it.

Apart from the entity, the two operations do the same work: find the driver, set the association, save, then redirect or forward. I put that sequence in one private method, `gravarAssociacao`, which takes the Entidade or null. Copying the block into `desassociar` would leave two versions of the redirect rule, including the detail that null must be returned after `sendRedirect` so that Struts does not forward as well. One copy of that is enough.

The forward without a redirect needs more care. Today, when `urlAnterior` is not set, `save` goes on to "sucesso" and the code that stores the link never touches the form, so the page gets whatever was submitted. For a removal that would be plainly wrong: if the old id and name came in with the request, the screen would still show the Entidade that has just been unlinked.

I could blank the id and the name by hand in `desassociar`, but then I would have to decide here what an empty field looks like, which is the job of the form's `reset`. Opening the form already does the right thing: reset first, then copy from the service. I split the copying part out of `prepare` into `preencherAssociarForm` and call it after the write as well, with a reset just before it. The comment about fields staying as reset then holds for both routes.

Order matters in that shared method. The driver has to be looked up before the reset, because the lookup reads the content number and version from the same form, and a reset beforehand could wipe them. The refill then puts them back from the service's own id, so a user who stays on the page can save or remove again. If saving moves the service to another version and updates that id, the refill should pick up the new value too.

Take a service with content number 4711 and version 2 whose collaborator is linked to an Entidade with id 35. Opening the form gives it the id "35" and that entity's name. Under the present code the user can submit 36 and the link becomes 36, but no operation here is made to end with none. With the new one, the service for 4711 and 2 is loaded, its association is set to null and saved; with no `urlAnterior`, the form is reset and refilled, the branch for a linked entity is skipped, and the id and name come back empty.

Now the redirect, with a context path of "/ipdms" and `urlAnterior` set to "/servico/ver.do". Saving 36 today redirects to "/ipdms/servico/ver.do" and returns null. Under the new lines it does exactly that, since the test on the attribute and the concatenation are unchanged and the refill is reached only when no redirect was sent. `desassociar` returns to the same address. Without the attribute, saving 36 still forwards to "sucesso", only now the name on the form is read from the linked entity instead of being whatever the request carried.

A few edge cases stay as they are. If the repository returns null for an id that does not exist, `save` already stores that null today and would still do so; whether it returns null or throws has to be checked in the repository, and I leave that question alone. Removing a link from a collaborator that has none sets null over null and saves once more, which is harmless enough not to deserve its own branch. Content of another type still fails on the cast to SOAprovacaoColDriver.

Opening the form should not change at all. The reset still comes first, the service is still looked up from the request, and a null service still fails the `instanceof` check, so a request without "numero" gets an empty form and the "sucesso" forward. Only the place of the copying changes, and its comment now speaks of the form being left as the caller reset it.

Tests should pin down the removal first: a linked collaborator has a null association after `desassociar`, and the driver is saved once. Next come the two exits for both operations, one with `urlAnterior` set, expecting the redirect and a null forward, and one without it, expecting "sucesso" and a form that matches the service. One more should submit no entity id to `desassociar` and check that no error is raised, and another should open the form without "numero".

@@ -1,10 +1,11 @@
 /*
- * Lets a user view and change the Entidade linked to the collaborator of a SOAprovacaoCol online
+ * Lets a user view, change or remove the Entidade linked to the collaborator of a SOAprovacaoCol
  * service. prepare loads the service named by the "numero" parameter and copies the collaborator's
  * details, plus any linked entity, into an AssociarEntidadeForm; save validates that form, reloads
- * the service content by its number and version, links the chosen Entidade and saves it. Both call
- * RequestUtils.persistUrlAnterior first, and save redirects to the "urlAnterior" request attribute
- * when it is set.
+ * the service content by its number and version, links the chosen Entidade and saves it;
+ * desassociar reloads the content in the same way and saves it with no Entidade linked. All three
+ * call RequestUtils.persistUrlAnterior first. After saving, save and desassociar redirect to the
+ * "urlAnterior" request attribute when it is set, and otherwise refill the form from the service.
  */
 package com.ixberex.ipdms.comum.action;
 
@@ -40,16 +41,21 @@
         // current one is missing or of another type.
         associarEntForm.reset(mapping, request);
 
-        final ServicoOnline servicoOnline = getServicoOnlineFromRequest(request);
+        preencherAssociarForm(associarEntForm, getServicoOnlineFromRequest(request));
 
+        return mapping.findForward("sucesso");
+    }
+
+    private void preencherAssociarForm(final AssociarEntidadeForm associarEntForm,
+            final ServicoOnline servicoOnline) {
         // A null service, from a missing "numero" parameter, fails this check too, leaving the
-        // form empty while still forwarding to "sucesso".
+        // form as the caller has reset it.
         if (servicoOnline instanceof SOAprovacaoCol) {
 
             final SOAprovacaoCol so = (SOAprovacaoCol)servicoOnline;
 
-            // The content number and version are kept in the form because save needs them to
-            // reload the same service content.
+            // The content number and version are kept in the form because save and desassociar
+            // need them to reload the same service content.
             associarEntForm.setNumConteudoSO(so.getId().getNumeroConteudo());
             associarEntForm.setVersaoConteudoSO(so.getId().getVersaoConteudo());
             associarEntForm.setTituloColab(so.getColaborador().getTitulo());
@@ -69,8 +75,6 @@
                 associarEntForm.setNomeEntidade(so.getColaborador().getEntidadeAssociada().getNome());
             }
         }
-
-        return mapping.findForward("sucesso");
     }
 
     public ActionForward save(final ActionMapping mapping, final ActionForm form,
@@ -90,23 +94,7 @@
             final Entidade entidade =
                     RepositoryFactory.getEntidadeRepository().get(Long.parseLong(id));
 
-            final SOAprovacaoColDriver driver =
-                    (SOAprovacaoColDriver)ContentManager.valueOf(
-                        associarEntForm.getNumConteudoSO(),
-                        associarEntForm.getVersaoConteudoSO()).getContentInterface();
-
-            ((SOAprovacaoCol)driver.getServicoonline()).getColaborador().setEntidadeAssociada(
-                entidade);
-
-            // The new association on the collaborator is stored only by this save on the driver.
-            driver.save();
-
-            if (request.getAttribute("urlAnterior") != null) {
-                response.sendRedirect(request.getContextPath().toString()
-                        + request.getAttribute("urlAnterior").toString());
-                // Null stops Struts from forwarding after the redirect has already been sent.
-                return null;
-            }
+            return gravarAssociacao(mapping, associarEntForm, entidade, request, response);
         }
         else {
             final ActionErrors errors = new ActionErrors();
@@ -119,6 +107,44 @@
         return mapping.findForward("sucesso");
     }
 
+    public ActionForward desassociar(final ActionMapping mapping, final ActionForm form,
+            final HttpServletRequest request, final HttpServletResponse response) throws Exception {
+        RequestUtils.persistUrlAnterior(request);
+
+        // The form is not validated here: no Entidade is being chosen, so it may carry no id.
+        return gravarAssociacao(mapping, (AssociarEntidadeForm)form, null, request, response);
+    }
+
+    // A null entidade leaves the collaborator without any linked entity.
+    private ActionForward gravarAssociacao(final ActionMapping mapping,
+            final AssociarEntidadeForm associarEntForm, final Entidade entidade,
+            final HttpServletRequest request, final HttpServletResponse response) throws Exception {
+        final SOAprovacaoColDriver driver =
+                (SOAprovacaoColDriver)ContentManager.valueOf(
+                    associarEntForm.getNumConteudoSO(),
+                    associarEntForm.getVersaoConteudoSO()).getContentInterface();
+        final SOAprovacaoCol so = (SOAprovacaoCol)driver.getServicoonline();
+
+        so.getColaborador().setEntidadeAssociada(entidade);
+
+        // The new association on the collaborator is stored only by this save on the driver.
+        driver.save();
+
+        if (request.getAttribute("urlAnterior") != null) {
+            response.sendRedirect(request.getContextPath().toString()
+                    + request.getAttribute("urlAnterior").toString());
+            // Null stops Struts from forwarding after the redirect has already been sent.
+            return null;
+        }
+
+        // The reset comes only now because the content number and version were read from the form
+        // above; the refill then shows the association as saved, not as submitted.
+        associarEntForm.reset(mapping, request);
+        preencherAssociarForm(associarEntForm, so);
+
+        return mapping.findForward("sucesso");
+    }
+
     private ServicoOnline getServicoOnlineFromRequest(final HttpServletRequest request) {
         if (request.getParameter("numero") != null) {
             return ServicoOnlineHelper.getFromRequest(request, "numero");
